The key head bean can only look at one side of a columnset at a time. Before a columnset is removed or renamed, a caller has to merge the results of the primary-side and foreign-side lookups and then delete key heads one at a time. A key head that uses the same columnset on both sides shows up twice, so its second delete fails with "Data not found". I want one way to list, count and remove every key head that references a given columnset on either side, with each key head handled exactly once.

Right now every columnset lookup in this bean is one-sided. SELECT_REC_BY_PKCS filters on kh_pkcsid and SELECT_REC_BY_FKCS filters on kh_fkcsid. The id-only queries narrow this further: SELECT_ID_BY_PKCS also requires kh_fkcsid IS NULL. None of them answers the question a columnset maintenance screen really asks, which is "who depends on this columnset at all?"

To answer that today, a caller must call findByPrimaryKeyColumnSet and findByForeignKeyColumnSet and merge the two collections itself. If it then wants to clear the way for removing the columnset, it has to call delete(int) once per key head. Each of those calls opens and cleans up its own connection. Each also throws "Data not found" when getNumRows() is zero, because delete checks the affected row count right after execU.

That last check is what turns the two-list approach into a real failure rather than just an inconvenience. Nothing in keyhead_t stops a key head from carrying the same columnset in kh_pkcsid and kh_fkcsid. Such a row is returned by both one-sided selects. Here is a concrete case for columnset 7 with three rows: key head 1 has pk 7 and fk null, key head 2 has pk 3 and fk 7, and key head 3 has pk 7 and fk 7. findByPrimaryKeyColumnSet(7) yields records 1 and 3. findByForeignKeyColumnSet(7) yields 2 and 3. A naive loop deletes 1, 3, 2 and then 3 again, and that fourth call throws "Data not found" partway through the cleanup.

I want three columnset-wide operations that each treat "uses the columnset" as kh_pkcsid = id OR kh_fkcsid = id. The first returns the full records. The second returns how many key heads there are, so a caller can refuse or warn before removing a columnset. The third deletes them all. Expressing the OR in SQL is what guarantees that each row is matched once, however many sides it matches on. Merging in Java could achieve the same, but it would cost two round trips and a de-duplication by id that every caller would have to get right.

For the record lookup I reuse the six-column list and the same outer joins as the other record selects. That means loadRec can read the rows unchanged. loadRec reads by position, so keeping the order kh_id, kh_name, p.cs_id, p.cs_name, f.cs_id, f.cs_name is essential. The OR is placed in its own parenthesised condition, separate from the (+) join conditions, so the outer-join markers never appear inside an OR. I add ORDER BY kh_id so the combined list comes back in a stable order. The existing selects have no ordering, and a list drawn from two predicates is where an unstable order would be most confusing. Each id is bound twice, at positions 1 and 2, because the statement has two placeholders.

The count uses SELECT COUNT(*) with the same OR. An aggregate without GROUP BY always returns exactly one row. I still follow the pattern of getNewId and throw an SQLException if nextRow() yields nothing, instead of silently returning zero. That keeps the bean's error handling consistent.

The delete is a single DELETE with the OR predicate, which makes it atomic at the statement level. There is no window where half the key heads are gone and the rest remain because a later call failed. It returns getNumRows() after execU. In update and delete that value is compared with zero right after execU, so it is probably the affected-row count, and I rely on it the same way. Unlike delete(int), a zero count is not an error here. A columnset with no key heads is a perfectly normal case, and the caller asked to remove "whatever references it". Throwing "Data not found" would force every caller to pre-check with the count.

I considered making the existing findByPrimaryKeyColumnSet and findByForeignKeyColumnSet smarter, or giving them a flag. Their meaning is established, though, and callers may depend on the one-sided results. Changing them would alter what current callers receive. Adding separate methods leaves every existing query, result and exception exactly as it is.

For null handling I follow the convention already in the file for Integer overloads. The record lookup returns an empty list for a null id, like getPKIdByColumnSet(Integer). The count and delete overloads return zero without opening a connection, since there is no list to return and zero is the truthful answer for "nothing matched". This adds a third kind of short-circuit result, so the class header, which currently says the overloads short-circuit "to null or an empty list", becomes incomplete. I extend that sentence to mention zero and add a sentence describing the either-side matching.

Placement follows the file's loose grouping. The bulk delete sits directly after delete(int), and its comment explicitly contrasts the zero-row behaviour. The combined record lookup sits after the two one-sided finders, with its Integer overload beside find(Integer). The count and its overload sit next to the foreign-side id lookups. The Integer overload for the bulk delete goes at the end of the class.

Running the example through the new methods: findByColumnSet(7) returns records 1, 2 and 3, once each and in id order, and each record carries its pk and fk columnset names through the outer joins. countByColumnSet(7) returns 3. deleteByColumnSet(7) removes all three rows in one statement and returns 3. A second call returns 0 rather than throwing. For columnset 3 in the same data, only key head 2 matches, so the count is 1 and the list has one record whose foreign columnset name is that of 7.

A null id passed to the Integer overloads gives an empty list, 0 and 0 respectively, with no open and no cleanup. That matches how find(Integer) and getFKIdByColumnSet(Integer) avoid database work. The int versions all call cleanup in finally, just like their siblings, so a failure while binding or executing still releases the statement and connection.

A test should pin down several things. A key head that references the columnset on both sides appears once in the list and is counted once. The list order follows kh_id. The bulk delete returns the number of rows removed and returns 0 without an exception when nothing matches. Key heads referencing other columnsets survive the delete. It should also confirm that the existing one-sided finders and delete(int) behave exactly as before, including delete(int) still throwing "Data not found" for a missing id.

@@ -4,8 +4,9 @@
  * sequence: open a connection named by the DB_REF environment entry, prep one of the SQL
  * constants, bind parameters, execute, read rows, and call cleanup in a finally block. Full
  * records are read through loadRec, which depends on the six-column order shared by the record
- * selects. The Integer overloads short-circuit a null id to null or an empty list before any
- * database work.
+ * selects. The Integer overloads short-circuit a null id to null, an empty list or zero before
+ * any database work. The columnset-wide methods match a key head whether the columnset is its
+ * primary side, its foreign side or both, so each key head is returned, counted or deleted once.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -78,6 +79,19 @@
   /** Selects the id of the foreign keyheads by foreign key columnset and name. */
   public static final String SELECT_FKID_BY_CS_AND_NAME = "SELECT " +
     "kh_id FROM keyhead_t WHERE(kh_fkcsid=?)AND(kh_name=?)";
+  /** Finds by columnset on either the primary or the foreign side, ordered by id. */
+  public static final String SELECT_REC_BY_CS = "SELECT " +
+    "kh_id,kh_name,p.cs_id,p.cs_name,f.cs_id,f.cs_name" +
+    " FROM keyhead_t k,columnset_t p,columnset_t f" +
+    " WHERE((k.kh_pkcsid=?)OR(k.kh_fkcsid=?))" +
+    "AND(k.kh_pkcsid=p.cs_id(+))AND(k.kh_fkcsid=f.cs_id(+))" +
+    " ORDER BY kh_id";
+  /** Counts the keyheads that use a columnset on either side. */
+  public static final String COUNT_BY_CS = "SELECT " +
+    "COUNT(*) FROM keyhead_t WHERE(kh_pkcsid=?)OR(kh_fkcsid=?)";
+  /** Deletes the keyheads that use a columnset on either side. */
+  public static final String DELETE_BY_CS = "DELETE FROM keyhead_t " +
+    "WHERE(kh_pkcsid=?)OR(kh_fkcsid=?)";
 
   public void setSessionContext(SessionContext ctx)
       throws RemoteException, EJBException
@@ -258,6 +272,29 @@
   }
 
   /**
+   * Deletes every key head that uses the columnset as its primary side, its foreign side or
+   * both, in one statement. Unlike delete, finding nothing to remove is not an error: the method
+   * returns the number of key heads deleted, which is zero in that case.
+   */
+  public int deleteByColumnSet(int id)
+      throws SQLException
+  {
+    try
+    {
+      open ((String) getEnv(DB_REF));
+      prep(DELETE_BY_CS);
+      setInt(1, id);
+      setInt(2, id);
+      execU();
+      return getNumRows();
+    }
+    finally
+    {
+      cleanup();
+    }
+  }
+
+  /**
    * Returns an empty list, never null, when no key head uses this primary columnset.
    */
   public Collection findByPrimaryKeyColumnSet(int id)
@@ -310,6 +347,37 @@
     }
   }
 
+  /**
+   * Returns every key head that uses the columnset on its primary side, its foreign side or both,
+   * ordered by id. A key head using the columnset on both sides appears once. Returns an empty
+   * list, never null, when nothing references the columnset.
+   */
+  public Collection findByColumnSet(int id)
+      throws SQLException
+  {
+    List result = new ArrayList();
+
+    try
+    {
+      open ((String) getEnv(DB_REF));
+      prep(SELECT_REC_BY_CS);
+      setInt(1, id);
+      setInt(2, id);
+      execQ();
+      while(nextRow())
+      {
+        KeyHeadV rec = new KeyHeadV();
+        loadRec(rec);
+        result.add(rec);
+      }
+      return result;
+    }
+    finally
+    {
+      cleanup();
+    }
+  }
+
   public KeyHeadV find(Integer id)
     throws SQLException
   {
@@ -319,6 +387,17 @@
       return null;
     }
     return find(id.intValue());
+  }
+
+  public Collection findByColumnSet(Integer id)
+    throws SQLException
+  {
+    // A null id yields an empty list without opening a connection.
+    if(id == null)
+    {
+      return new ArrayList();
+    }
+    return findByColumnSet(id.intValue());
   }
 
   /**
@@ -446,6 +525,46 @@
     return getFKIdByColumnSet(id.intValue());
   }
 
+  /**
+   * Returns how many key heads use the columnset on their primary side, their foreign side or
+   * both. A key head using it on both sides is counted once.
+   */
+  public int countByColumnSet(int id)
+    throws SQLException
+  {
+    try
+    {
+      open ((String) getEnv(DB_REF));
+      prep(COUNT_BY_CS);
+      setInt(1, id);
+      setInt(2, id);
+      execQ();
+      if(nextRow())
+      {
+        return getInt(1);
+      }
+      else
+      {
+        throw new SQLException("Failed to count key heads for columnset");
+      }
+    }
+    finally
+    {
+      cleanup();
+    }
+  }
+
+  public int countByColumnSet(Integer id)
+    throws SQLException
+  {
+    // A null id matches nothing, so the count is zero without querying.
+    if(id == null)
+    {
+      return 0;
+    }
+    return countByColumnSet(id.intValue());
+  }
+
   public Integer getFKIdByColumnSetAndName(int id, String name)
     throws SQLException
   {
@@ -486,4 +605,15 @@
     }
     return getFKIdByColumnSetAndName(id.intValue(), name);
   }
+
+  public int deleteByColumnSet(Integer id)
+    throws SQLException
+  {
+    // A null id deletes nothing and returns zero without opening a connection.
+    if(id == null)
+    {
+      return 0;
+    }
+    return deleteByColumnSet(id.intValue());
+  }
 }
